The item's int-field code is hard to follow. The number of the one supported field is written out by hand in three methods, the type number is a bare literal, and the private member behind the flag is called flagged2, which says nothing. The class comment is also wrong: it says the flag is only reachable through int field 3, yet a constructor and a public getter touch it directly. Make the field number, the type and the flag's integer form each stated once and clearly, and correct the comment. Every value accepted or returned must stay exactly as it is.

The item has a single flag, and the code reaches it by two routes. One is direct: a constructor argument goes into flagged2, and isFlagged returns it. The other is numbered: acceptsField, setIntField and getIntField all take a field number and treat 3 as the flag. Both routes work correctly today. My trouble is with how the numbered route is written, because what 3 means has to be pieced together from three separate methods.

The literal 3 appears as an equality test in acceptsField, as an inequality in setIntField and as an equality again in getIntField. Those three have to agree. If someone changes one and misses another, the item could claim to accept a field whose writes it then drops, and nothing would fail to compile. The type number 128 has a milder form of the same problem: it is a bare return value in getType, with only the class comment to connect it to this kind of entry.

The class comment also needs correcting. It says the flag is read and written only through int field 3. That is false: the constructor assigns flagged2 from its own argument, and isFlagged reads it with no field number involved. HistoryListItem calls isFlagged to choose between icon names, so the direct getter is in real use. A maintainer who trusts the comment could conclude that changing the numbered accessors covers every access to the flag, and that would be wrong.

I want each number declared once as a private constant, ITEM_TYPE for 128 and FLAG_FIELD for 3, with the methods comparing against the name. They stay private because nothing outside has to spell them: outside code asks through getType and acceptsField. An enum of fields would be heavier than one field deserves, and since the method signatures take an int, it would need a conversion at every entry point anyway.

It is tempting to have setIntField and getIntField call acceptsField instead of comparing with the constant. I decide against it. acceptsField is a public method that a subclass could override, and the other two would then start following that override, which they do not do today. A direct comparison with FLAG_FIELD keeps the three methods as independent as they are now and still removes the repeated literal.

The conversion between the boolean and its integer form is the other thing worth pulling together. It is lopsided: writing accepts any nonzero value as true, while reading only ever yields 1 or 0. Today the two halves sit in different methods, with a comment in the setter explaining the effect on the getter. I put them side by side as flagFromField and flagToField, with FLAG_ON and FLAG_OFF for the two values and the explanation directly above them. The fallback of 0 for an unknown field stays a plain 0, since there it means that no such field exists, not that the flag is off.

For the member itself I choose flagSet. Plain flagged would be the obvious name, but the constructor already has a parameter called flagged, so the assignment would need a this qualifier to be correct, and forgetting it would silently assign the parameter to itself. The digit in flagged2 may also be there to stay clear of some other name in the class hierarchy, which I would have to check before using the shorter one. With flagSet neither question comes up, and because the member is private the rename reaches no other file.

Two inputs show that behaviour holds. With setIntField(3, 5), the present code passes the field check, evaluates 5 != 0 and stores true, so getIntField(3) returns 1 and isFlagged returns true. In the new form, 3 equals FLAG_FIELD, flagFromField(5) compares 5 with FLAG_OFF and gives true, and flagToField(true) gives FLAG_ON, which is 1. With setIntField(7, 1), the present code returns before touching the flag and getIntField(7) gives 0. The new code does the same, because 7 differs from FLAG_FIELD in both methods.

The numeric values matter beyond this class. SqliteHistoryIndex creates the item from the incoming value alone, so the flag of a loaded entry probably arrives afterwards through setIntField, and the type and field value are probably saved as well. For that reason the constants have to be exactly 128, 3, 1 and 0, and no public signature moves. An item whose flag nobody has written still starts out false, since the renamed member has no initialiser either.

A test should pin the numbers as literals and not derive them from the class. It should check that getType gives 128, that acceptsField is true for 3 and false for 2 and 4, and that writing 5 or -1 to field 3 reads back as 1 while writing 0 reads back as 0. It should also write to another field with the flag on and confirm that the flag survives and the other field reads 0. Finally, an item built with the flag argument true should report it both through isFlagged and as 1 through field 3, which ties the two routes together.

@@ -1,8 +1,9 @@
 /*
- * Represents a history entry of type 128 that carries a sender, a caption string and one flag. The
- * caption is what getHash returns and what setFilePath replaces. The flag is read and written only
- * through int field 3, as 0 or 1; every other int field reads as 0 and ignores writes. Each
- * constructor marks the item local.
+ * Represents a history entry of type ITEM_TYPE that carries a sender, a caption string and one
+ * flag. The caption is what getHash returns and what setFilePath replaces. The flag can be given to
+ * a constructor and read with isFlagged. It is also available as int field FLAG_FIELD, where it
+ * reads as 0 or 1; every other int field reads as 0 and ignores writes. Each constructor marks the
+ * item local.
  */
 package com.seldezo.client.history;
 
@@ -11,10 +12,20 @@
 import com.seldezo.util.ServerClock;
 
 public class AlertHistoryItem extends BaseHistoryItem {
+    // The type number that getType reports for this kind of entry.
+    private static final int ITEM_TYPE = 128;
+
+    // The only int field this entry has. It carries the flag.
+    private static final int FLAG_FIELD = 3;
+
+    // The two values that FLAG_FIELD can read as.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private final boolean incoming;
     private ChannelUser sender;
     private String caption;
-    private boolean flagged2;
+    private boolean flagSet;
 
     public AlertHistoryItem(boolean incoming) {
         this.incoming = incoming;
@@ -36,7 +47,7 @@
         local = true;
         this.sender = sender;
         caption = text;
-        flagged2 = flagged;
+        flagSet = flagged;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public boolean acceptsField(int field) {
-        return field == 3;
+        return field == FLAG_FIELD;
     }
 
     @Override
@@ -71,27 +82,37 @@
 
     @Override
     public void setIntField(int field, int value) {
-        if (field != 3) {
+        if (field != FLAG_FIELD) {
             return;
         }
-        // Any nonzero value sets the flag, so writing 5 and then reading field 3 gives 1.
-        flagged2 = (value != 0);
+        flagSet = flagFromField(value);
     }
 
     @Override
     public int getIntField(int field) {
-        if (field == 3) {
-            return flagged2 ? 1 : 0;
+        if (field == FLAG_FIELD) {
+            return flagToField(flagSet);
         }
+        // No such field on this entry.
         return 0;
     }
 
     @Override
     public int getType() {
-        return 128;
+        return ITEM_TYPE;
     }
 
     public boolean isFlagged() {
-        return flagged2;
+        return flagSet;
+    }
+
+    // The two conversions below are not exact inverses. Any nonzero value sets the flag, but a set
+    // flag always reads as FLAG_ON, so writing 5 to FLAG_FIELD and then reading it gives 1.
+    private static boolean flagFromField(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int flagToField(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
     }
 }
